The criteria tests only cover groups one level deep, and mostly the case where a group comes out true. Nothing checks an or in which no leaf matches, a not over a leaf that matches, or groups placed inside other groups. Nothing checks that a bad leaf or an empty group below the root is still refused. The tag cases also use an entry with a single tag. The tests should pin down nested and, or and not combinations, with both true and false results. They should also cover entries with several tags, and show that shape checks apply at every depth.

The test class builds a condition from a Criteria and checks it against one fixed entry. That entry has program sshd, uri /index.html and one tag, web. There are three tests. The operators test covers equals, =, endswith and regexp, plus the _tag pseudo-field with tag support on and off. The andOrNotGroups test builds one group of each kind, and each of them has a single member made of plain leaves. The badCriteriaAreConfigErrors test lists root shapes that must throw ConfigException, plus an and group whose only member is empty.

The weakness is depth. Every group in the class holds leaves directly, so nothing shows that a group may hold another group. Nothing shows that negation composes, or that the tag switch reaches leaves under a group. The group tests are also lopsided. For and there is a pass and a fail, because the leaf array is swapped for .png. For or and not there is only the true outcome. An or that always answered true, or a not that never negated anything but a false leaf, would pass all of them. The same holds for the refusals. Only the root and an empty and member are checked. An implementation that checked shapes only at the top would still pass.

The tag coverage is thin in a similar way. The entry has one tag, so a _tag lookup that read only the first tag, or kept only the last one added, would not be caught. I want the entry to carry a second tag, internal. This is safe for the existing assertions. They ask whether web is present, with tag support on and off, and adding another tag does not change that answer. The comment in entry() says "The tag is kept apart"; it becomes plural. The header comment mentions the single tag web and says the helpers "build a single-level Criteria". Both statements become false, so I rewrite them.

To nest groups without long chains of setters, I add three small private builders next to leaves: andOf, orOf and notOf. Each one takes Criteria varargs and passes the array to setAnd, setOr or setNot. These are the setters the tests already call with a Criteria array, so the shape the factory sees is the same as today. I avoid the names and, or and not. The existing test uses those as local variables, and a method with the same name would read badly beside them. I keep the existing andOrNotGroups code exactly as it is. Its in-place mutation of the leaf array is a separate point it pins down, and I do not want to blur that.

One choice is whether a group should hold several member Criteria side by side. The current tests never do this. They always put a single member in the array and let that member carry several leaves, and a root with two leaves is refused. I do not know how several members would be combined, and this change is not meant to settle that. So every group I build has exactly one member, and depth comes only from a member that is itself a group. The tests then assert only what follows from and, or and not semantics, and not from some counting rule.

In the operators test I add the negative case for = next to the positive one, using sshd2. I also pin down what the existing comment says about regexp matching the whole value. A pattern with explicit anchors, ^/index\.html$, should match /index.html. The bare prefix /index should not, because a whole-value match needs the rest of the string. For tags, _tag equals internal must be true and _tag equals mail false. A regexp on _tag, we., should match web, which shows that the operator choice also applies to tag values. The last new check is that turning tag support off with the second argument false leaves ordinary fields alone: program equals sshd is still true. I reword the comment above the tag block so it says any of the entry's tags can match.

In andOrNotGroups I add the two missing false results. One is an or whose leaves are program equals x and uri endswith .png. Neither matches, so it must be false. The other is a not over program equals sshd. That leaf is true, so the not must be false. Today those two cases are simply unchecked. With the new assertions, an or that ignored its leaves or a not that passed its value through unchanged would fail.

The new nestedGroups test works through concrete values. A not over an and of program sshd and uri endswith .html: the and is true, so the result is false. The same not with .png in place of .html: the and is false, so the result is true. A double negation, notOf(notOf(program equals sshd)): not, not, true gives true. An and around an or of program equals x and _tag equals internal: the or is true through the second tag, so the and is true. This also uses the new tag in a nested position. An or around not of program equals sshd: the not gives false and nothing else is in the or, so the result is false.

The last nested case combines depth with the tag switch. With tag support on, notOf(leaves(_tag equals web)) gives not(true), which is false. With fromCriteria(..., false), _tag finds nothing, as the existing operators check shows at the root. So the leaf is false and the not makes it true. The flag probably reaches every leaf by being passed down while the tree is built. This assertion pins down that it really does, and does not stop at the root leaf.

In badCriteriaAreConfigErrors I keep both existing blocks unchanged and add a second loop in the same try/fail/catch style. It lists five shapes: an or whose member is empty, a not whose member is empty, an uncompilable regexp "(" under an and under a not, the unknown operator contains under an or, and a null value under an or under an and. Each of these is already refused at the root or as an empty and member. The new loop requires that the refusal also happens when the bad piece sits lower down. So the factory must walk the whole tree when it builds the condition, and must not skip a branch or wait until check time.

Nothing outside this class changes, and no existing assertion is loosened. The fixture gains one tag, and the header and entry comments are corrected to match. Every new call goes to a Criteria setter, to fromCriteria with one or two arguments, or to check. All of these are already used in the class in the same way, so no imports are needed beyond the ones already present.

@@ -1,8 +1,9 @@
 /*
  * Checks how CondFactory turns Criteria into conditions for log definitions: what each operator
  * matches, how and, or and not groups combine, and which shapes it refuses with ConfigException.
- * Every case is checked against one fixed entry that has program sshd, uri /index.html and the tag
- * web. The helpers build a single-level Criteria and evaluate it directly.
+ * Every case is checked against one fixed entry that has program sshd, uri /index.html and the tags
+ * web and internal. The helpers build leaves and and, or and not groups, which nest inside each
+ * other to any depth, and evaluate the result directly.
  */
 package com.zalrevan.engine.logdefgear.cond;
 
@@ -41,6 +42,24 @@
         return cr;
     }
 
+    private static Criteria andOf(Criteria... members) {
+        Criteria cr = new Criteria();
+        cr.setAnd(members);
+        return cr;
+    }
+
+    private static Criteria orOf(Criteria... members) {
+        Criteria cr = new Criteria();
+        cr.setOr(members);
+        return cr;
+    }
+
+    private static Criteria notOf(Criteria... members) {
+        Criteria cr = new Criteria();
+        cr.setNot(members);
+        return cr;
+    }
+
     /**
      * Builds a fresh condition for every call, so a ConfigException from a bad leaf surfaces here.
      */
@@ -52,8 +71,9 @@
         LogEntry e = new StringBasedLogEntry("raw");
         e.addStringField("program", "sshd", true, true, false);
         e.addStringField("uri", "/index.html", true, true, false);
-        // The tag is kept apart from the fields and is reached through the _tag name.
+        // The tags are kept apart from the fields and are reached through the _tag name.
         e.addTag("web");
+        e.addTag("internal");
         return e;
     }
 
@@ -63,15 +83,23 @@
         assertTrue(check(c("program", "equals", "sshd"), e));
         assertTrue(check(c("program", "=", "sshd"), e));
         assertFalse(check(c("program", "equals", "SSHD"), e));
+        assertFalse(check(c("program", "=", "sshd2"), e));
         assertTrue(check(c("uri", "endswith", ".html"), e));
         assertFalse(check(c("uri", "endswith", ".htm"), e));
         // regexp must match the whole value; the operator name itself ignores case
         assertTrue(check(c("program", "REGEXP", "ss.d"), e));
         assertFalse(check(c("program", "regexp", "ss"), e));
+        assertTrue(check(c("uri", "regexp", "^/index\\.html$"), e));
+        assertFalse(check(c("uri", "regexp", "/index"), e));
         // a missing field never matches
         assertFalse(check(c("nosuch", "regexp", ".*"), e));
-        // _tag reads the tag set, unless tag support is off
+        // _tag reads the tag set, and any of the entry's tags can match, unless tag support is off
         assertTrue(check(c("_tag", "equals", "web"), e));
+        assertTrue(check(c("_tag", "equals", "internal"), e));
+        assertFalse(check(c("_tag", "equals", "mail"), e));
+        assertTrue(check(c("_tag", "regexp", "we."), e));
+        // Turning tag support off leaves ordinary fields alone.
+        assertTrue(CondFactory.fromCriteria(leaves(c("program", "equals", "sshd")), false).check(e));
         // The second argument false turns tag support off, and then _tag finds nothing.
         assertFalse(CondFactory.fromCriteria(leaves(c("_tag", "equals", "web")), false).check(e));
     }
@@ -95,6 +123,33 @@
         // program x is false, so its negation is true.
         not.setNot(new Criteria[] {leaves(c("program", "equals", "x"))});
         assertTrue(CondFactory.fromCriteria(not).check(e));
+        // An or in which no leaf matches is false, and a not over a matching leaf is false.
+        Criteria orNone = new Criteria();
+        orNone.setOr(new Criteria[] {leaves(c("program", "equals", "x"), c("uri", "endswith", ".png"))});
+        assertFalse(CondFactory.fromCriteria(orNone).check(e));
+        Criteria notTrue = new Criteria();
+        notTrue.setNot(new Criteria[] {leaves(c("program", "equals", "sshd"))});
+        assertFalse(CondFactory.fromCriteria(notTrue).check(e));
+    }
+
+    @Test
+    public void nestedGroups() throws Exception {
+        LogEntry e = entry();
+        // A not over an and that holds is false; with one failing leaf in the and it is true.
+        assertFalse(CondFactory.fromCriteria(
+                notOf(andOf(leaves(c("program", "equals", "sshd"), c("uri", "endswith", ".html"))))).check(e));
+        assertTrue(CondFactory.fromCriteria(
+                notOf(andOf(leaves(c("program", "equals", "sshd"), c("uri", "endswith", ".png"))))).check(e));
+        // Two nots cancel out.
+        assertTrue(CondFactory.fromCriteria(notOf(notOf(leaves(c("program", "equals", "sshd"))))).check(e));
+        // An and around an or holds through the second tag, although program x does not.
+        assertTrue(CondFactory.fromCriteria(
+                andOf(orOf(leaves(c("program", "equals", "x"), c("_tag", "equals", "internal"))))).check(e));
+        // An or whose only member is a false not is false.
+        assertFalse(CondFactory.fromCriteria(orOf(notOf(leaves(c("program", "equals", "sshd"))))).check(e));
+        // Tag support off reaches leaves below a group: _tag then finds nothing, so the not holds.
+        assertFalse(CondFactory.fromCriteria(notOf(leaves(c("_tag", "equals", "web")))).check(e));
+        assertTrue(CondFactory.fromCriteria(notOf(leaves(c("_tag", "equals", "web"))), false).check(e));
     }
 
     @Test
@@ -117,5 +172,16 @@
             fail();
         } catch (ConfigException expected) {
         }
+        // The same refusals hold below the root: empty or and not groups, and bad leaves nested
+        // under not, and and or groups, must all throw rather than be skipped.
+        for (Criteria bad : Arrays.asList(orOf(new Criteria()), notOf(new Criteria()),
+                notOf(andOf(leaves(c("a", "regexp", "(")))), orOf(leaves(c("a", "contains", "x"))),
+                andOf(orOf(leaves(c("a", "equals", null)))))) {
+            try {
+                CondFactory.fromCriteria(bad);
+                fail();
+            } catch (ConfigException expected) {
+            }
+        }
     }
 }
